Requests started with executeAsync cannot be stopped. When the screen that started a call goes away, the request still goes out and the listener still gets onSuccess or onError, then onComplete, against a dead UI. A failure after the caller has lost interest still reaches onException, and if that returns false it is rethrown on the background thread.

Add a public cancel() on the request. It should stop every asynchronous run started before it and silence their listener callbacks. It should avoid the HTTP call if the run has not started yet. Synchronous execute and later executeAsync calls must behave as they do today.

Today executeAsync builds a Handler on the main looper and posts an anonymous Runnable. That Runnable creates an AsyncTask and calls task.execute(). Neither the Runnable nor the task is kept anywhere, so nothing can reach them after the method returns, and the method returns void. The empty onCancelled override shows the code already expects cancellation to be possible, but nothing can ever call cancel on the task.

The effect is that once a caller starts an asynchronous request, it has committed to every callback. doInBackground calls DmmRequest.this.execute(context) and then onSuccess or onError on the background thread. onPostExecute later calls onComplete on the main thread. If the caller was an Activity that has since finished, all three still arrive. The exception path is worse. If execute throws and callback.onException returns false, the wrapped RuntimeException is thrown from the background thread. An interrupted or torn-down request therefore still goes through the listener's error policy.

I want a cancel() on the request itself. The lifecycle code that owns the request already holds a reference to it, and callers ignore the void return of executeAsync today. Changing executeAsync to return a handle would force callers to keep a second object. The cancel operation belongs to the request anyway, next to setMethod and setOauthConsumer. Making executeAsync return something would also break source compatibility for any subclass that overrides it.

A single cancelled flag is not enough. Nothing stops a caller from running executeAsync twice on the same request, and a caller may also run executeAsync again after cancelling. A flag set by cancel would then either kill the later run or have to be cleared by executeAsync, which would revive an earlier run still waiting in the looper. Instead I use a generation counter, asyncGeneration. Each executeAsync captures the current value when it is called, and cancel increments it. A run is stale exactly when its captured value no longer equals the field. So cancel affects every run requested before it and no run requested after it, and repeated executeAsync calls keep their current independent behaviour.

A run can be cancelled at three points, and each needs its own check. First, the start Runnable may still be sitting in the main looper's queue. When it runs, it checks isStale(generation) under the lock and returns without executing the task, so no HTTP call goes out. Second, the task may be queued on the AsyncTask executor. cancel calls task.cancel(true), and doInBackground also checks staleness before calling execute. Third, the HTTP call may already be in flight. After execute returns, a second staleness check drops the response before onSuccess or onError. onPostExecute checks once more before onComplete. Android skips onPostExecute for a task that AsyncTask itself has cancelled. The extra check covers a run that finished its background work just before cancel was called, whose onPostExecute is still queued.

To cancel tasks already running, cancel needs the live AsyncTask objects. I keep an activeTasks list guarded by asyncLock. The start Runnable adds the task inside the same synchronized block that checks staleness, just before task.execute(). That way cancel either sees the task in the list or the Runnable sees the new generation, with no window in which neither happens. If cancel runs between the add and task.execute(), AsyncTask treats an already-cancelled task as cancelled and doInBackground is not run, which is fine. Each task removes itself through forgetTask in a finally block in doInBackground. This also covers the branch that rethrows a RuntimeException, which never reaches onPostExecute; otherwise that task would stay in the list until the next cancel.

cancel returns a boolean: true if at least one run was still outstanding. That means a start not yet reached by the looper, counted in pendingStarts, or a task still in activeTasks. This lets a caller know whether anything was stopped. executeAsync increments pendingStarts in the same synchronized block where it captures the generation, so a concurrent cancel sees either both or neither. The Runnable decrements it under the lock before the staleness test, so a run dropped as stale is no longer counted.

For an exception after cancel, the listener has said it no longer cares. Calling onException would break that, and throwing would crash the process. This matters because task.cancel(true) interrupts the worker thread, and the HTTP client probably turns that into an IOException or lets the connection fail. The catch block now checks staleness first, logs the exception at debug level and returns null. The existing onException logic, including the rethrow when it returns false, stays unchanged for runs that are not cancelled.

Here is an example. A caller runs executeAsync(listener, activity), and the server answers 204 after two seconds. Today, calling nothing else, listener.onSuccess fires on the background thread and onComplete(response) fires on the main thread. With the new code, if the caller runs cancel() one second in, cancel returns true and the worker thread is interrupted. When execute returns or throws, the run is stale, so neither onSuccess nor onError nor onException is called. Android does not run onPostExecute for the cancelled task, and the stale check would suppress onComplete anyway. The only traces are debug log lines.

A second example is executeAsync followed immediately by cancel() on the main thread, before the looper reaches the posted Runnable. Today that Runnable would start the task and the request would be sent. Now cancel increments asyncGeneration from 0 to 1 and returns true because pendingStarts is 1. When the Runnable runs, it decrements pendingStarts to 0, sees that 0 is not 1, logs "GET cancelled before start" for a GET request, and returns. A later executeAsync captures 1 and runs normally.

One limit remains, and the comments must state it. A cancel that lands between the second staleness check and the onSuccess or onError call, both on the background thread, cannot stop that callback. Closing that gap would mean moving the listener calls to the main thread, which changes the threading contract existing listeners rely on. I leave the threading as it is. onComplete, which is the main-thread callback, is reliably suppressed after a main-thread cancel.

Synchronous execute() and execute(Context) are untouched, so subclasses that override execute(Context), such as the make request, keep working. The cancel path in executeAsync still calls through DmmRequest.this.execute(context). The onCancelled override keeps calling super and now logs, so cancelled runs show up next to the method and URL lines that execute already logs. The file's header comment describes executeAsync and needs a sentence about cancel. The new list needs java.util.ArrayList imported; List is already imported.

A test should pin down these points. cancel before the looper runs the start means the HTTP client is never called and cancel returns true. cancel during a blocked execute means no listener method fires and onException is not consulted, even if it would return false. cancel with nothing outstanding returns false. An executeAsync after cancel delivers onSuccess and onComplete as before. Two overlapping executeAsync calls are both stopped by one cancel.

@@ -5,6 +5,8 @@
  * then sends the request through the DmmApi's HTTP client, with itself as the OAuth signer.
  * execute runs this path synchronously and hands the raw response to getDmmResponse, while
  * executeAsync runs the same path on an AsyncTask and reports through a DmmRequestEventListener.
+ * cancel stops every asynchronous run requested before it: a run that has not started makes no
+ * HTTP call, and a run already under way is interrupted and its listener callbacks are suppressed.
  */
 package com.galratix.asdk.api;
 
@@ -25,6 +27,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.HttpURLConnection;
 import java.security.InvalidParameterException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,6 +54,25 @@
      */
     private Map<String, Object> parameters = new HashMap<String, Object>();
     private JSON jsonEncoder = new JSON();
+
+    /**
+     * Guards the bookkeeping of asynchronous runs below.
+     */
+    private final Object asyncLock = new Object();
+    /**
+     * Incremented by cancel; a run started by executeAsync is stale once this differs from the
+     * value it captured when it was requested.
+     */
+    private volatile int asyncGeneration = 0;
+    /**
+     * Runs posted by executeAsync whose start has not yet been reached by the main looper.
+     */
+    private int pendingStarts = 0;
+    /**
+     * Tasks started by executeAsync whose background work has not finished and that were not
+     * cancelled.
+     */
+    private final List<AsyncTask<Void, Void, T>> activeTasks = new ArrayList<AsyncTask<Void, Void, T>>();
 
     /**
      * Constructor
@@ -174,8 +196,15 @@
     public void executeAsync(DmmRequestEventListener<T> callback, Context context) {
         // The AsyncTask is created and started from a Runnable posted to the main looper, so
         // executeAsync itself may be called from any thread.
+        // Each run remembers the cancel generation current when it was requested; a later cancel
+        // moves the generation on and so marks this run as stale at every later step.
+        final int generation;
+        synchronized (this.asyncLock) {
+            generation = this.asyncGeneration;
+            this.pendingStarts++;
+        }
         Handler handler = new Handler(Looper.getMainLooper());
-        handler.post(new Runnable() {
+        Runnable start = new Runnable() {
 
             @Override
             public void run() {
@@ -189,10 +218,21 @@
                     @Override
                     protected T doInBackground(Void... voids) {
                         try {
+                            // A run cancelled after its task was started but before the background
+                            // thread got here makes no HTTP call at all.
+                            if (isStale(generation)) {
+                                return null;
+                            }
                             // onSuccess or onError is called here on the background thread, chosen
                             // by DmmResponse.isSuccess on the status class: 204 counts as success,
                             // 404 does not.
                             T response = DmmRequest.this.execute(context);
+                            // A cancel that lands while the call is in flight drops the response
+                            // without telling the listener. A cancel arriving after this check
+                            // cannot stop the onSuccess or onError call below.
+                            if (isStale(generation)) {
+                                return null;
+                            }
                             if (response.isSuccess()) {
                                 callback.onSuccess(response);
                             } else {
@@ -200,6 +240,13 @@
                             }
                             return response;
                         } catch (Exception e) {
+                            // After cancel, failures (including those caused by the interrupt)
+                            // belong to nobody: they are logged and dropped, and onException is
+                            // not consulted.
+                            if (isStale(generation)) {
+                                Log.d(TAG, DmmRequest.this.method + " failed after cancel: " + e);
+                                return null;
+                            }
                             // If the listener returns true, the error is swallowed and onComplete
                             // later receives null. If it returns false, the wrapped exception is
                             // thrown from the background thread, and onPostExecute, and so
@@ -208,6 +255,10 @@
                                 throw new RuntimeException(e);
                             }
                             return null;
+                        } finally {
+                            // Runs on every exit, including the rethrow above, so a finished task
+                            // never lingers in the list of active tasks.
+                            forgetTask(this);
                         }
                     }
 
@@ -219,18 +270,82 @@
                     @Override
                     protected void onPostExecute(T result) {
                         // Runs on the main thread after doInBackground returns normally, with the
-                        // response or null.
+                        // response or null, unless cancel has been called for this run meanwhile.
+                        if (isStale(generation)) {
+                            return;
+                        }
                         callback.onComplete(result);
                     }
 
                     @Override
                     protected void onCancelled() {
                         super.onCancelled();
+                        // No listener method is called for a cancelled run.
+                        Log.d(TAG, DmmRequest.this.method + " cancelled");
                     }
                 };
+                synchronized (DmmRequest.this.asyncLock) {
+                    DmmRequest.this.pendingStarts--;
+                    if (isStale(generation)) {
+                        // cancel ran before the main looper reached this start: the task is never
+                        // executed, no HTTP call goes out and the listener hears nothing.
+                        Log.d(TAG, DmmRequest.this.method + " cancelled before start");
+                        return;
+                    }
+                    // Registered under the same lock as the staleness test, so a concurrent cancel
+                    // either finds this task or makes the test above fail.
+                    DmmRequest.this.activeTasks.add(task);
+                }
                 task.execute();
             }
-        });
+        };
+        handler.post(start);
+    }
+
+    /**
+     * Cancel every asynchronous run that executeAsync started before this call. A run whose start
+     * has not reached the main looper yet is never executed; a running task is cancelled with
+     * interruption. Cancelled runs call none of onSuccess, onError, onException or onComplete,
+     * except that an onSuccess or onError already being delivered on the background thread cannot
+     * be stopped. Runs started by executeAsync after this call are not affected, and the
+     * synchronous execute methods are never affected.
+     * 
+     * @return true if at least one such run had not yet finished its background work
+     */
+    public boolean cancel() {
+        List<AsyncTask<Void, Void, T>> tasks;
+        boolean outstanding;
+        synchronized (this.asyncLock) {
+            this.asyncGeneration++;
+            outstanding = this.pendingStarts > 0 || !this.activeTasks.isEmpty();
+            tasks = new ArrayList<AsyncTask<Void, Void, T>>(this.activeTasks);
+            this.activeTasks.clear();
+        }
+        for (AsyncTask<Void, Void, T> task : tasks) {
+            // Interrupting lets a blocked connection give up early where the HTTP client honours
+            // interruption; any exception this causes is dropped as stale.
+            task.cancel(true);
+        }
+        if (outstanding) {
+            Log.d(TAG, this.method + " cancel requested");
+        }
+        return outstanding;
+    }
+
+    /**
+     * Whether a run that captured the given generation has been cancelled since.
+     */
+    private boolean isStale(int generation) {
+        return generation != this.asyncGeneration;
+    }
+
+    /**
+     * Drop a task from the active list once its background work is over.
+     */
+    private void forgetTask(AsyncTask<Void, Void, T> task) {
+        synchronized (this.asyncLock) {
+            this.activeTasks.remove(task);
+        }
     }
 
     /**
